The observability attributes factory picks its source from a numeric kind, but only 0 is really recognised. Every other value silently gives the segmentation provider, so a mistyped or not yet supported kind wires up the wrong attributes and nothing complains. We want 0 to keep meaning feature toggles and 1 to keep meaning segmentation. Any other kind should be refused as soon as the factory is constructed, with an error that states the offending value. The two supported kinds should be documented and have readable names.

The factory stores whatever byte it is given and only looks at it inside get, where the switch has a case for 0 and lets default stand for segmentation. So segmentation is not a kind the code recognises; it is what is left over when the value is not 0. The header comment says as much: any other value gives the segmentation provider. That makes a wrong argument indistinguishable from a right one, because the caller receives a well-formed LazyAttributes either way.

Take a factory built with (byte) 2. At present the constructor accepts it, and get falls into default and returns attributes described as "ObservabilitySegmentationAttributesProvider". If someone meant a third source, they now have segmentation attributes twice and the third source nowhere, with no sign of it at either step. With the new lines the constructor throws IllegalArgumentException with the text "Unknown attributes provider kind: 2", and no factory exists to be asked. A value of (byte) 1 passes the check and reaches the same segmentation branch as before, now under its own case label, and (byte) 0 still reaches the toggles branch.

I want the refusal in the constructor and not only in get. This class exists to defer work, so get probably runs much later than the wiring, on the first request for the attributes. An exception from there would point at whoever happened to ask first, while the mistake sits where the byte was chosen. Checking on construction puts the failing call and the bad value in the same stack trace. The check comes before either field is assigned and does not touch contextProvider, so laziness is unaffected: the EventLogger is still resolved only inside get.

The switch still needs a default, because with only two cases the compiler would see a path through get that returns nothing. I could leave segmentation as that default and rely on the constructor, but then the same trap returns the day someone widens the constructor check and forgets the switch. Making segmentation an explicit case and letting default throw IllegalStateException closes that gap. It is a different exception type on purpose: reaching it means this class disagrees with itself, not that a caller passed something bad. Since kind is final and set only after the check, that branch cannot be reached today.

An enum would be the tidier model, but the constructor signature and the public kind field are both typed as byte, and the application component builds two of these factories with (byte) 0 and (byte) 1. Changing the type would break those calls for little gain. Two public byte constants give the values names, work as case labels, and leave the existing literals valid, so callers can move to the names whenever it suits them.

There is one limit I accept. A caller that casts a larger int to byte can still land on a valid kind, since (byte) 257 is 1. The constructor only sees the narrowed value, so it cannot detect that, and I do not think it is worth a second constructor. Negative values such as (byte) -1 are refused like any other unknown kind. The comments need to follow too: the header must stop promising segmentation for any other value, and the remark in the toggles branch that refers to the default branch has to refer to the segmentation branch, since default no longer builds anything.

A test should pin both sides of the boundary. Kinds 0 and 1 should construct, and get on each should yield a LazyAttributes built for the matching source. Kinds 2 and -1 should throw IllegalArgumentException from the constructor, with the value in the message, and the context provider passed in should not have been asked for anything by then. It is also worth asserting that the constants equal 0 and 1, because the existing wiring depends on those literal values.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily created observability attributes provider for one of two sources chosen by kind:
- * 0 gives the feature-toggles provider, and any other value gives the segmentation provider. Each
+ * 0 gives the feature-toggles provider, and 1 gives the segmentation provider. Any other kind is
+ * refused by the constructor, so a wrong value fails where the factory is wired up. Each
  * branch takes the EventLogger from the lazy context provider and makes a reference to a getter on
  * SharedDependencies.INSTANCE. It wraps that reference in ReferenceAttributes, under a
  * ProviderDescriptor carrying the provider's name.
@@ -20,14 +21,33 @@
 import unnamed.ValueFactory;
 
 public final class ObservabilityAttributesProviderFactory implements ValueFactory {
+    /**
+     * Selects the provider backed by the shared feature toggles.
+     */
+    public static final byte KIND_FEATURE_TOGGLES = 0;
+    /**
+     * Selects the provider backed by the shared segmentation repository.
+     */
+    public static final byte KIND_SEGMENTATION = 1;
+    
+    /**
+     * Either KIND_FEATURE_TOGGLES or KIND_SEGMENTATION. The constructor accepts nothing else.
+     */
     public final byte kind;
     /**
      * Resolved on each get call. It supplies only the EventLogger.
      */
     public final LazyProvider contextProvider;
     
+    /**
+     * @throws IllegalArgumentException if k is not one of the kinds declared above. It is checked
+     *         here because get may run long after the wiring that chose the kind.
+     */
     public ObservabilityAttributesProviderFactory(final LazyProvider contextProvider, final byte k) {
         super();
+        if (k != KIND_FEATURE_TOGGLES && k != KIND_SEGMENTATION) {
+            throw new IllegalArgumentException("Unknown attributes provider kind: " + k);
+        }
         this.kind = k;
         this.contextProvider = contextProvider;
     }
@@ -38,6 +58,11 @@
         final BaseProvider contextProvider = this.contextProvider;
         switch (kind) {
             default: {
+                // The constructor refuses unknown kinds. This only catches a kind that was added
+                // there but not here, so that it never ends up with another kind's attributes.
+                throw new IllegalStateException("Unhandled attributes provider kind: " + kind);
+            }
+            case KIND_SEGMENTATION: {
                 final EventLogger eventLogger = (EventLogger)contextProvider.get();
                 // Only builds a reference to the sharedSegmentationRepository getter. Nothing in
                 // this method calls it.
@@ -47,9 +72,10 @@
                 // for the toggles branch.
                 return new LazyAttributes(new ProviderDescriptor("ObservabilitySegmentationAttributesProvider", eventLogger, (byte)6), new ReferenceAttributes(segmentationReference, eventLogger, (byte)0));
             }
-            case 0: {
+            case KIND_FEATURE_TOGGLES: {
                 final EventLogger eventLogger = (EventLogger)contextProvider.get();
-                // The same pattern as the default branch, pointed at sharedFeatureToggleProvider.
+                // The same pattern as the segmentation branch, pointed at
+                // sharedFeatureToggleProvider.
                 final PerformanceTrackerModule$provideFeatureTogglesAttributesProvider$1 togglesReference = new PerformanceTrackerModule$provideFeatureTogglesAttributesProvider$1(0, SharedDependencies.INSTANCE, SharedDependencies.class, "sharedFeatureToggleProvider", "sharedFeatureToggleProvider$app()Lcom/solteza/toggles/FeatureToggleProvider;", 0);
                 final ConcurrentHashMap.KeySetView keys = AttributesCollector.keys;
                 return new LazyAttributes(new ProviderDescriptor("ObservabilityFeatureTogglesAttributesProvider", eventLogger, (byte)6), new ReferenceAttributes(togglesReference, eventLogger, (byte)1));
